Every time a user opens the PDF of an electricity quotation, the application leaves another temporary file behind. Nothing ever removes these files, neither when the drawer is gone nor when the application exits. If reading or writing the PDF fails, an empty or incomplete file stays as well. For people who look at quotations all day the temp folder just keeps growing. Please make the application clean up after itself: files no longer on display should go while it runs, and the rest on a normal exit. A PDF still on display must keep its file, and the drawer should open as it does today.

The success callback in showPDFWithPdfViewer creates a file with File.createTempFile, writes the response bytes to it, hands it to a drawer view and opens the drawer. After that the only reference to the file is the local variable and whatever the drawer view keeps. Nothing in the callback deletes the file or registers it for deletion, and File.createTempFile does neither by itself. So each successful click leaves one file named quotation, some generated characters and .pdf in the temp folder, and the next click on the same quotation leaves another.

The failure path has the same gap in a smaller form. The file is created before response.bytes() is evaluated, so if reading the body throws an IOException, an empty file already exists. If the write itself breaks off, a partial one does. The catch block logs the error and opens no drawer, which is right, but it has no hold on the file because the variable is declared inside the try.

The simplest remedy is deleteOnExit on each file. I want that as a safety net, but on its own it is not enough: a desktop client like this probably stays open for a whole working day, and the files would pile up until it closes. The opposite extreme, deleting right after load returns, is too risky. The drawer view receives a File and not the bytes, so it may well read pages from disk later, while the user scrolls.

So I need to know when a file has stopped being useful. The drawer view is a node, and a node that is in no scene is not on display. I could listen to its scene property and delete the moment it turns null, but the drawer is opened with a module as its owner, and the shell probably takes drawers out and puts them back when the user moves between modules. A listener would delete the file during such a detour. Checking only when the next quotation PDF arrives is calmer: by then a view outside any scene is very likely finished with, and one still in a scene is left alone.

That gives a small map from drawer view to file, held by this class. It is a singleton, so one map covers every quotation PDF opened through it. At the start of the success callback I go through the map, delete the file of each view without a scene and forget the entry. Then I write the new file, obtain the view and record the pair before load is called. Recording it that early means that a view which fails to load, or a drawer that fails to open, is simply found without a scene next time and its file goes too.

The sweep has to run before the new pair is recorded, because a view that is not shown yet has no scene either and would lose its own file. The price is that a drawer being replaced right now is still in a scene when the check runs, so its file survives until a later opening. One lingering file is a fair trade for never taking a document away from an open viewer.

Deletion can fail, most likely on Windows when the viewer still has the document open. I considered keeping such entries and trying again, but the map would then hold on to the old view, and with it probably the very handle that blocks the deletion, so entries could accumulate. I therefore drop the entry whether or not the delete succeeds and leave the remainder to the exit registration. The map does keep the most recently closed view reachable until the next PDF arrives. That is bounded and acceptable. The exit registration works on a normal shutdown only, so a killed process can still leave files.

Take a user who opens three quotations and closes each drawer before the next. Today three PDF files remain, and they are still there after exit. With the sweep, the second opening deletes the first file and the third deletes the second, provided closing takes the view out of its scene, so one file is left and a normal exit removes it. For a response whose body cannot be read, today one empty file remains. Once the bytes are read before any file is created, none does, and a write that fails halfway has its file deleted before the exception travels on to the same catch block.

The rest of the behaviour stays. The prefix and suffix of the file name, the drawer id, the module and the logged message are the same, and an IOException still means no drawer. ElectricityQuotationSession only goes through getWrappedView to bind the session, which this does not touch. The map needs no locking as long as the success callback runs on the JavaFX thread. It probably does, since it builds nodes and opens a drawer, but that is worth confirming.

A test should pin down four things: a file whose view is still in a scene survives the next opening, a file whose view has left its scene is gone after it, a failing body read leaves no new file, and the drawer is still opened with the quotation and a file holding exactly the response bytes. What the shell does with the content of a closed drawer still has to be checked by hand. If it only hides it, the file is kept longer and goes at exit, which errs on the safe side.

@@ -1,6 +1,8 @@
 /*
  * Wraps the electricity rate plan detail view and takes over its show-quotation-PDF action. The
  * PDF is fetched through the quotation service, written to a temporary file and shown in a drawer.
+ * Temporary files whose drawer view is no longer displayed are deleted when the next PDF arrives,
+ * the remaining ones when the application exits.
  * The constructor only connects the callback. The injected fields are used later, when the
  * callback runs.
  */
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -34,6 +39,10 @@
 
     private final ElectricityRatePlanDetailView wrappedView;
     private final CrmShell shell;
+
+    // The temporary PDF file of each drawer view that was created and not yet cleaned up. Only
+    // used by the success callback of the service call.
+    private final Map<Node, File> temporaryFiles = new HashMap<>();
 
     @Inject
     private QuotationService quotationService;
@@ -55,16 +64,20 @@
     /**
      * Runs the service call through the shell's execute. On success, the response bytes go into a
      * new temporary file, a fresh drawer view is loaded with the quotation and that file, and the
-     * drawer opens under the sales module. An IOException is only logged, and no drawer opens.
+     * drawer opens under the sales module. Files of earlier drawer views that are no longer
+     * displayed are deleted first. An IOException is only logged, and no drawer opens.
      */
     private void showPDFWithPdfViewer(ElectricityQuotation quotation) {
         shell.execute(ServiceInvocation.create("Showing quotation PDF ...",
                 () -> quotationService.getElectricityQuotationPdf(quotation.getId()).execute()
         ).onSuccess(response -> {
             try {
-                File file = File.createTempFile("quotation", ".pdf");
-                Files.write(file.toPath(), response.bytes());
+                // Must run before the new view is recorded, which is not part of a scene yet.
+                deleteUnusedTemporaryFiles();
+
+                File file = writeTemporaryFile(response.bytes());
                 QuotationDrawerView quotationDrawerView = quotationDrawerViewProvider.get();
+                temporaryFiles.put(quotationDrawerView, file);
                 quotationDrawerView.setQuotation(quotation);
                 quotationDrawerView.load(quotation, file);
 
@@ -73,6 +86,38 @@
                 LoggingDomain.VIEW.error("error while showing PDF file", e);
             }
         }));
+    }
+
+    /**
+     * Writes the content to a new temporary file that is deleted at the latest when the application
+     * exits. If writing fails, the incomplete file is deleted before the exception is passed on.
+     */
+    private File writeTemporaryFile(byte[] content) throws IOException {
+        File file = File.createTempFile("quotation", ".pdf");
+        file.deleteOnExit();
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files of all drawer views that are no longer part of a scene. Each file gets one
+     * attempt only, so that its view is not kept in memory. A file that is still locked is left to
+     * the deletion on exit.
+     */
+    private void deleteUnusedTemporaryFiles() {
+        Iterator<Map.Entry<Node, File>> iterator = temporaryFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Node, File> entry = iterator.next();
+            if (entry.getKey().getScene() == null) {
+                entry.getValue().delete();
+                iterator.remove();
+            }
+        }
     }
 
     /**
